A document can sit on the device, on the server, or both, but the model gives callers no way to ask which. Each screen has to inspect the two paths itself to decide whether a file still needs uploading or downloading. When an upload or download finishes, nothing brings the new path onto the document already held in a list, so callers end up with duplicates or stale entries. The form id can be set but never read back. Documents should report where their file lives, be reconcilable with an updated copy without losing values already known, and expose their form id.

Today the class holds a title, a local path, a remote path, a form id and two string fields for date and size. Apart from plain accessors, the only behaviour is the equality rule. Two documents are equal when their formId values match and either the local path or the remote path matches, with a null path never counting as a match. hashCode hashes formId alone, so it stays consistent with that rule. The header comment says the rule exists to decide which entry a list removal finds.

That rule already encodes the lifecycle of an attachment. A file is first picked on the device and has only a local path. After upload the server reports a remote path. A file fetched from the server may start with only a remote path and gain a local one after download. The equality rule accepts either path so that those stages of the same file compare equal. The class itself never says which stage a document is in, though. Each caller has to inspect getLocalPath and getRemotePath and work out the meaning on its own. Something that opens files reads getLocalPath directly, and an upload presenter works from getRemotePath. Each of them needs the same judgement about where the file lives.

There is also a plain gap. setFormId exists, but there is no getFormId. A caller can build a document for a form but cannot ask which form a document belongs to without going through the Realm accessor. I want a getter placed with the others and written like them, returning the field.

For the stage question I want a small nested enum, SyncState. LOCAL_ONLY means the file still has to be uploaded, REMOTE_ONLY means it has not been downloaded, SYNCED means both paths are known, and MISSING means neither is set. getSyncState derives the value from two public checks, hasLocalCopy and hasRemoteCopy. needsUpload and needsDownload are the two questions callers will actually ask, so they get their own names and stay readable at the call site.

One decision is what counts as a present path. equals treats null as "no path" but would happily match two empty strings. For the sync state I treat both null and empty as absent, through a private isPresent helper, because an empty path cannot point at a file either locally or on the server. I leave equals exactly as it is. Changing it would change which entries list removal and lookup find, and the header comment states that callers depend on that. The difference is narrow: two documents with formId "f" and local path "" still compare equal. The new merge logic then sees nothing to copy between them, which is harmless.

The second half of the need is reconciliation. When an upload finishes, the caller ends up with a second Document for the same file. It probably has the same formId and local path plus the new remote path. Today the caller has to find the existing entry and copy the remote path over by hand. If it simply adds the new object, the list holds two equal entries and a later removal takes out only the first. The equality rule is exactly the right key for finding the matching entry, so I build the merge on top of it.

mergeFrom(Document other) fills in what this document lacks from an equal document and never overwrites a value already set here. The paths use isPresent, so an empty path on this side can be filled. Title, createDate and fileSize use a null check, because those are free-form strings where an empty value might be deliberate. formId is not touched, since equality already guarantees the two sides share it. The method returns whether anything changed, so a caller knows whether to persist. It returns false without changes when other is null, when it is this same instance, or when the two are not equal. That means a merge can never attach a path belonging to a different file or a different form.

On top of that, a static reconcile(List<Document>, Document) looks for the first list entry equal to the incoming document. If it finds one, it merges the incoming document into it and returns that entry. Otherwise it appends the incoming document and returns it. Returning the surviving object matters, because after a merge the caller should keep working with the entry that is in the list, not the throwaway copy. I compare with incoming.equals(existing) rather than the other way round. The rule is symmetric, since both sides need the same non-null path and the same formId, so the result is the same. Putting incoming on the left means a stray null entry in the list is skipped instead of throwing. A null incoming document is rejected with Objects.requireNonNull, which the file already imports, because appending null to a document list would only move the failure somewhere less obvious. An unmodifiable list will throw from add when nothing matches; that is the list's contract, and the javadoc can point at the append.

I consider making reconcile replace the matching entry with the incoming one. That would discard a title, date or size known only on the older entry. An upload response plausibly carries less metadata than the record built when the file was picked. Filling gaps in place keeps everything known on either side, and it keeps the existing object identity, which matters if that object is already bound to a view or managed by Realm.

I also consider routing the new logic through the realmGet$ and realmSet$ accessors. equals and every plain getter and setter in the class read and write the fields directly, so the new code does the same. If a managed subclass ever needs different handling, that decision belongs with equals as well, not just with the new methods.

An example shows the difference. Document A has formId "f", localPath "/files/a.pdf", remotePath null, title "Passport". Today nothing on A says it is pending; a caller must notice the null remote path itself. With the new lines, A.getSyncState() is LOCAL_ONLY and A.needsUpload() is true. After upload, document B arrives with formId "f", localPath "/files/a.pdf", remotePath "docs/a.pdf" and title null. A and B are equal through the local path. reconcile on a list holding A sets A's remote path to "docs/a.pdf", keeps the title "Passport", leaves the list at one entry and returns A. A then reports SYNCED. Today, adding B would leave two equal entries, with the title on one and the remote path on the other.

A second example involves a document with formId "g" and both paths null. It reports MISSING and needs neither upload nor download. Since it equals nothing but itself, reconcile appends it unless that same instance is already in the list, and mergeFrom from any other document returns false. That is right, because there is no path to tell which file it is.

Besides the new members, the header comment needs a sentence about sync state and merging. The equals javadoc should say that the same rule decides what mergeFrom accepts, so anyone changing equality knows merging moves with it. The field comment about createDate and fileSize stays true, since merging only copies those strings. toString, equals and hashCode keep their current output. Tests should pin down the four sync states, including an empty remote path counting as absent. They should check that mergeFrom never overwrites a set value and refuses unequal documents, including a matching path under a different formId. Finally, they should check that reconcile merges into the first equal entry, returns it, leaves the list length unchanged, and appends otherwise.

@@ -1,16 +1,33 @@
 /*
  * Describes one attached file tied to a form by formId, persisted by Realm, with a local and a
  * remote path. Its equality rule decides which entry list removal finds, and hashCode is kept
- * consistent with it by hashing formId alone.
+ * consistent with it by hashing formId alone. A document also reports whether its file still has
+ * to be uploaded or downloaded, and can take over missing paths and details from an equal one.
  */
 package com.bradador.crewmanagement.data.model;
 
 import io.realm.RealmObject;
 import io.realm.com_bradador_crewmanagement_data_model_DocumentRealmProxyInterface;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Document extends RealmObject implements com_bradador_crewmanagement_data_model_DocumentRealmProxyInterface {
+
+    /**
+     * Where the file behind a document currently lives. A path that is null or empty counts as
+     * absent.
+     */
+    public enum SyncState {
+        /** Only a local copy exists; the file still has to be uploaded. */
+        LOCAL_ONLY,
+        /** Only the remote copy is known; the file has not been downloaded. */
+        REMOTE_ONLY,
+        /** Both a local copy and a remote copy are known. */
+        SYNCED,
+        /** Neither path is set, so there is no file to open or upload. */
+        MISSING
+    }
 
     private String title;
 
@@ -35,7 +52,8 @@
     /**
      * Example: two documents with formId "f", the same localPath and different remotePath are
      * equal. Two with a matching formId but both paths null on this side are equal only if they
-     * are the same instance.
+     * are the same instance. The same rule decides which document mergeFrom accepts and which
+     * list entry reconcile merges into.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +77,10 @@
         return fileSize;
     }
 
+    public String getFormId() {
+        return formId;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -67,8 +89,31 @@
         return remotePath;
     }
 
+    /**
+     * Tells where the file of this document lives, judged from its local and remote paths.
+     */
+    public SyncState getSyncState() {
+        boolean local = hasLocalCopy();
+        boolean remote = hasRemoteCopy();
+        if (local && remote) {
+            return SyncState.SYNCED;
+        }
+        if (local) {
+            return SyncState.LOCAL_ONLY;
+        }
+        return remote ? SyncState.REMOTE_ONLY : SyncState.MISSING;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasLocalCopy() {
+        return isPresent(localPath);
+    }
+
+    public boolean hasRemoteCopy() {
+        return isPresent(remotePath);
     }
 
     @Override
@@ -81,6 +126,76 @@
         return hash;
     }
 
+    /**
+     * Fills in what this document lacks from another document that is equal to it, for example
+     * the remote path reported after an upload or the local path of a finished download. Values
+     * already set here are never overwritten, and formId is left alone because equal documents
+     * share it.
+     *
+     * @return true if any field changed; false if the other document is null, this same
+     * instance, not equal to this one, or has nothing to add
+     */
+    public boolean mergeFrom(Document other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isPresent(localPath) && isPresent(other.localPath)) {
+            localPath = other.localPath;
+            changed = true;
+        }
+        if (!isPresent(remotePath) && isPresent(other.remotePath)) {
+            remotePath = other.remotePath;
+            changed = true;
+        }
+        if (title == null && other.title != null) {
+            title = other.title;
+            changed = true;
+        }
+        if (createDate == null && other.createDate != null) {
+            createDate = other.createDate;
+            changed = true;
+        }
+        if (fileSize == null && other.fileSize != null) {
+            fileSize = other.fileSize;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True while the file is known only remotely and has to be downloaded before it can be opened.
+     */
+    public boolean needsDownload() {
+        return getSyncState() == SyncState.REMOTE_ONLY;
+    }
+
+    /**
+     * True while the file exists only on this device and still has to be uploaded.
+     */
+    public boolean needsUpload() {
+        return getSyncState() == SyncState.LOCAL_ONLY;
+    }
+
+    /**
+     * Merges an incoming document into the first entry of the list that is equal to it, or
+     * appends it to the list when no entry matches. Null entries in the list are skipped.
+     *
+     * @return the entry that now describes the file: the merged list entry, or the incoming
+     * document itself when it was appended
+     */
+    public static Document reconcile(List<Document> documents, Document incoming) {
+        Objects.requireNonNull(incoming, "incoming");
+        for (Document existing : documents) {
+            if (incoming.equals(existing)) {
+                existing.mergeFrom(incoming);
+                return existing;
+            }
+        }
+        documents.add(incoming);
+        return incoming;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -177,4 +292,8 @@
     public void realmSet$remotePath(String value) {
         this.remotePath = value;
     }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
